Most settings that a new store gets by default cannot be changed through this writer. The printer settings have no setters: the on/off flags, paper width, title and footers, ticket counts and printer names. The tag and item label sizes have none either. Changing any of them means building a whole bean by hand. The existing yes/no path writes 1 and 0, but these seeded flags are stored as Y and N, so reusing it would change their stored form. Please provide setters for the seeded printer and label settings. Each one should update the seeded row and write its value in the same form the defaults use.

Today the public setters of this writer cover a narrow set of keys: serialNum, the two ToFixed settings, gathering mode, LinkElecPrefixItem, the barcode fields, ShowRetail, the eight takeout print flags under printSetting, two sysSetting entries and the Meituan barcode flag. Each ends in a call into the private updateOrInsert. That method upserts on the (paramType, paramKey) pair. The boolean overload in front of it turns true into "1" and false into "0" before passing the text on.

The default seeding writes a much larger set of rows, among them the PrinterSetting group. Its first rows are IsNeedPrint as 'N', PaperType as the bare number 58, then PrintTitle and the footers as quoted text. The LabelSetting group starts with TagLabelHeight '30', TagLabelWidth '40' and TagLabelMarginLeft '0'. None of these keys has a setter. A screen that lets the user change paper width or a receipt footer has two choices. It can fill a complete POS_StoreParam bean and go through the bean update, or it can write its own SQL. Either way it has to know the group string, the key and the stored form. That is exactly the knowledge this class exists to keep in one place.

The stored form is the main reason not to simply add more callers of the existing boolean overload. The seeded printer flags are yes/no flags written as 'Y' or 'N', for example IsNeedPrint 'N'. Sending false through the current overload would store "0". That is a third spelling, which a reader that probably compares against "Y" would still treat as off, but true would become "1" and would then probably read as off too. So the printer flags need their own path that writes "Y" and "N". It gets its own name, updateOrInsertYN, because Java cannot overload two methods that both take a boolean in the same position.

I do not want to change the existing boolean overload to Y/N instead. The takeout, barcode, ticket and gathering rows are already saved as "1" and "0" on existing installations, and their readers rely on that. Changing the helper would silently redefine saved data. The two forms live side by side, and the comment on gathering_mode, which today talks about "Boolean setters like this one", should say that the seeded printer flags are the exception.

Numbers get a small int overload of updateOrInsert that turns the value into decimal text and hands it to the String overload. Overload resolution stays unambiguous: boolean, int and String are distinct parameter types. So every existing call that passes a boolean or a String still binds exactly where it binds today. The seed writes some numbers bare, like PaperType 58, and others quoted, like '4'. A setter always writes text. If the ParamValue column has TEXT affinity, the seeded numbers were probably stored as text anyway. Either way, a reader that probably reads the value as a string gets "58" back in both cases. The existing comment on the seed's literal types deserves a sentence saying that setter writes are always text.

Text settings pass through unchanged. That covers the title, the three footers, the sequence postfix, the three printer names (seeded as empty text) and the store info. PrintStoreInfo is probably seeded as NULL, and its reader presumably copes with null already. So passing null to its setter should write NULL again rather than the string "null". The String overload puts the value into ContentValues as given, which should do exactly that, but it still has to be checked against how the insert path handles a null ParamValue.

The group spelling is the trap here. The takeout flags use "printSetting" with a lower-case p, while the seeded group is "PrinterSetting". SQLite's "=" is case-sensitive unless the column is declared otherwise, which is probably not the case here. A setter that used the wrong spelling would match no row. The upsert would then insert a fresh row beside the seeded one, and readers would likely keep seeing the old value. Every new printer setter uses "PrinterSetting" verbatim, and the comment in front of them spells out the difference. The label setters use "LabelSetting" with the exact key names of the seed, including ItemLabelMarginLeft. The update matches on group and key, not on Id, so that key is matched even though its seeded row has an irregular Id prefix.

For names I follow the set-prefix style of the takeout setters and mirror the keys: setPaperType, setPrintFooter1, setPrinterHO, setTagLabelWidth and so on. Callers can find a setter from the key they already know. The flags that start with "Is" in the key become setIsNeedPrint and setIsComNameLine rather than being reworded, again so the key is recognisable.

As for placement, the printer setters go right after setPrintMeituanIdBarcode, next to the other print flags, so the printSetting/PrinterSetting contrast is visible where it matters. The label size setters go after the barcode setters, which are the other label-related group. The two private helpers go next to the existing boolean overload. The class header gains a sentence that these seeded groups have setters keeping the seeded forms. The seed comment on literal types and a new comment above the label rows point back to the setters.

Some examples. Take setPrintCustName(false). Today there is no such call. A caller reaching for the existing boolean helper would end up writing "0". With the new code it writes "N" to PrinterSetting/PrintCustName. Like every write through these setters, it also clears IsUpload and stamps LastUpdateTime, as the class header describes. setPaperType(80) writes "80" over the seeded 58. setTagLabelWidth(50) writes "50" over the seeded '40'. setIsNeedPrint(true) writes "Y" where the seed has 'N'.

Edge cases mostly come from the shared upsert. If a store was never seeded, the first call inserts a row instead of updating one, which is the same as for every existing setter. Negative margins are accepted and stored as, for example, "-2", because nothing in the writer validates ranges, and I do not add validation the readers never asked for. The new setters probably need the same preconditions as the existing ones, such as a logged-in staff member for LastUpdateBy, since they go through the same private method.

Nothing that exists changes. The existing setters, the boolean overload, the seed rows themselves and the comments that stay true are untouched. Callers in the takeout, printer, barcode and basic-parameter screens keep compiling and keep writing exactly what they write today. The only behaviour a caller notices is the new public methods.

A test should pin down these points. setPrintCustName(false) and setIsComNameLine(true) must store "N" and "Y" under PrinterSetting, while setTakeoutLabel(true) still stores "1" under printSetting. setPaperType(80) must store "80" and update the seeded PaperType row rather than adding a second one. setPrintStoreInfo(null) must leave ParamValue NULL. A label setter must hit the seeded LabelSetting row, including ItemLabelMarginLeft despite its irregular Id.

@@ -6,7 +6,9 @@
  * write through these setters or the update override clears IsUpload and stamps LastUpdateTime.
  * InitParamData seeds a store's defaults as a batch of raw INSERT statements, and later setter
  * calls then update those seeded rows. The setters for serialNum and takeoutDelivery also write
- * the new value to a static field before saving it.
+ * the new value to a static field before saving it. The seeded PrinterSetting and LabelSetting
+ * rows have setters of their own that keep the seeded forms: yes/no flags as 'Y' or 'N', numbers
+ * as decimal text and text unchanged.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -126,7 +128,8 @@
 
     /**
      * Boolean setters like this one go through the boolean overload of updateOrInsert, which
-     * stores true as "1" and false as "0".
+     * stores true as "1" and false as "0". The PrinterSetting flags that InitParamData seeds as
+     * 'Y' or 'N' go through updateOrInsertYN instead, so they keep that form.
      */
     public boolean gathering_mode(boolean boo) {
         return updateOrInsert("gathering", "mode", boo);
@@ -154,6 +157,43 @@
 
     public boolean barcode_date(boolean text) {
         return updateOrInsert("barcode", "date", text);
+    }
+
+    /**
+     * The eight label size setters from here on overwrite the LabelSetting rows that InitParamData
+     * seeds with 30 for the heights, 40 for the widths and 0 for the margins; each number is saved
+     * as decimal text, so setTagLabelWidth(50) writes "50".
+     */
+    public boolean setTagLabelHeight(int height) {
+        return updateOrInsert("LabelSetting", "TagLabelHeight", height);
+    }
+
+    public boolean setTagLabelWidth(int width) {
+        return updateOrInsert("LabelSetting", "TagLabelWidth", width);
+    }
+
+    public boolean setTagLabelMarginLeft(int margin) {
+        return updateOrInsert("LabelSetting", "TagLabelMarginLeft", margin);
+    }
+
+    public boolean setTagLabelMarginTop(int margin) {
+        return updateOrInsert("LabelSetting", "TagLabelMarginTop", margin);
+    }
+
+    public boolean setItemLabelHeight(int height) {
+        return updateOrInsert("LabelSetting", "ItemLabelHeight", height);
+    }
+
+    public boolean setItemLabelWidth(int width) {
+        return updateOrInsert("LabelSetting", "ItemLabelWidth", width);
+    }
+
+    public boolean setItemLabelMarginLeft(int margin) {
+        return updateOrInsert("LabelSetting", "ItemLabelMarginLeft", margin);
+    }
+
+    public boolean setItemLabelMarginTop(int margin) {
+        return updateOrInsert("LabelSetting", "ItemLabelMarginTop", margin);
     }
 
     /**
@@ -222,12 +262,111 @@
     }
 
     /**
+     * The setters from here on overwrite the rows InitParamData seeds under "PrinterSetting", which
+     * is a different group from the "printSetting" takeout flags above; the lookup is on the exact
+     * group string. Yes/no flags keep the seeded 'Y'/'N' form, numbers are saved as decimal text
+     * and text is saved unchanged.
+     */
+    public boolean setIsNeedPrint(boolean b) {
+        return updateOrInsertYN("PrinterSetting", "IsNeedPrint", b);
+    }
+
+    public boolean setPaperType(int paperType) {
+        return updateOrInsert("PrinterSetting", "PaperType", paperType);
+    }
+
+    public boolean setPrintTitle(String title) {
+        return updateOrInsert("PrinterSetting", "PrintTitle", title);
+    }
+
+    public boolean setPrintFooter1(String footer) {
+        return updateOrInsert("PrinterSetting", "PrintFooter1", footer);
+    }
+
+    public boolean setPrintFooter2(String footer) {
+        return updateOrInsert("PrinterSetting", "PrintFooter2", footer);
+    }
+
+    public boolean setPrintFooter3(String footer) {
+        return updateOrInsert("PrinterSetting", "PrintFooter3", footer);
+    }
+
+    public boolean setFooterBlankRow(int rows) {
+        return updateOrInsert("PrinterSetting", "FooterBlankRow", rows);
+    }
+
+    public boolean setPrintTickerNum(int num) {
+        return updateOrInsert("PrinterSetting", "PrintTickerNum", num);
+    }
+
+    /**
+     * PrintStoreInfo is seeded as SQL NULL; passing null here writes NULL again instead of text.
+     */
+    public boolean setPrintStoreInfo(String info) {
+        return updateOrInsert("PrinterSetting", "PrintStoreInfo", info);
+    }
+
+    public boolean setPrintCustName(boolean b) {
+        return updateOrInsertYN("PrinterSetting", "PrintCustName", b);
+    }
+
+    public boolean setPrintItemCode(boolean b) {
+        return updateOrInsertYN("PrinterSetting", "PrintItemCode", b);
+    }
+
+    public boolean setPrintRowSpace(int space) {
+        return updateOrInsert("PrinterSetting", "PrintRowSpace", space);
+    }
+
+    public boolean setPrintSeqPostfix(String postfix) {
+        return updateOrInsert("PrinterSetting", "PrintSeqPostfix", postfix);
+    }
+
+    /**
+     * The three printer names are seeded as empty text, and the name is saved as given.
+     */
+    public boolean setPrinterSales(String printer) {
+        return updateOrInsert("PrinterSetting", "PrinterSales", printer);
+    }
+
+    public boolean setPrinterHO(String printer) {
+        return updateOrInsert("PrinterSetting", "PrinterHO", printer);
+    }
+
+    public boolean setPrinterLabel(String printer) {
+        return updateOrInsert("PrinterSetting", "PrinterLabel", printer);
+    }
+
+    public boolean setPrintHOTickerNum(int num) {
+        return updateOrInsert("PrinterSetting", "PrintHOTickerNum", num);
+    }
+
+    public boolean setIsComNameLine(boolean b) {
+        return updateOrInsertYN("PrinterSetting", "IsComNameLine", b);
+    }
+
+    /**
      * Stores true as "1" and false as "0"; for example setTakeoutLabel(true) writes "1" to
      * printSetting/isTakeoutLabel.
      */
     private boolean updateOrInsert(String paramType, String paramKey, boolean b) {
         String ParamValue = b ? "1" : "0";
         return updateOrInsert(paramType, paramKey, ParamValue);
+    }
+
+    /**
+     * Stores true as "Y" and false as "N", the form InitParamData seeds for the PrinterSetting
+     * flags; for example setPrintCustName(false) writes "N" to PrinterSetting/PrintCustName.
+     */
+    private boolean updateOrInsertYN(String paramType, String paramKey, boolean b) {
+        return updateOrInsert(paramType, paramKey, b ? "Y" : "N");
+    }
+
+    /**
+     * Stores the number as decimal text, for example 58 becomes "58".
+     */
+    private boolean updateOrInsert(String paramType, String paramKey, int value) {
+        return updateOrInsert(paramType, paramKey, String.valueOf(value));
     }
 
     /**
@@ -301,7 +440,8 @@
         sb.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'IsNeedPrint', 'N', 'PrinterSetting', 0);", "IsNeedPrint".concat(StoreId), StoreId));
         // Some defaults are written as bare numbers such as 58 and others as quoted text such as
         // '4', so the stored type follows the column's SQLite affinity rather than being the same
-        // for every row.
+        // for every row. The PrinterSetting setters always write text, so a number they save is
+        // sent as text such as "58", and their yes/no flags keep the 'Y'/'N' form used here.
         sb.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'PaperType', 58, 'PrinterSetting', 0);", "PaperType".concat(StoreId), StoreId));
         sb.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'PrintTitle', '示例商店', 'PrinterSetting', 0);", "PrintTitle".concat(StoreId), StoreId));
         sb.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'PrintFooter1', '谢谢光临1', 'PrinterSetting', 0);", "PrintFooter1".concat(StoreId), StoreId));
@@ -381,6 +521,8 @@
         sb.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'PayZFBBindingURL', 'http://www.storesvc.example:88/sellerpad/alipayapply/index', 'PaySetting', 0);", "PayZFBBindingURL".concat(StoreId), StoreId));
 
 
+        // The LabelSetting sizes below are overwritten by the label size setters, which save each
+        // number as decimal text in the same form as these quoted defaults.
         sb.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'TagLabelHeight', '30', 'LabelSetting', 0);", "TagLabelHeight".concat(StoreId), StoreId));
         sb.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'TagLabelWidth', '40', 'LabelSetting', 0);", "TagLabelWidth".concat(StoreId), StoreId));
         sb.append(String.format("INSERT INTO POS_StoreParam(Id,StoreId,ParamKey,ParamValue,ParamType,IsUpload) VALUES ('%s','%s', 'TagLabelMarginLeft', '0', 'LabelSetting', 0);", "TagLabelMarginLeft".concat(StoreId), StoreId));
